The report sent for each bridge call can't be fully trusted. Its call time also includes however long the report waited to run, so a busy app makes calls look slow. A switchScene call whose param is malformed or has no token is never reported, and the error goes unhandled. Call time should cover only the call, and these calls should be reported with the problem recognisable, and malformed params also logged locally.

The report is built inside `GlobalScope.launch`, and `costTime` is computed there too, as the first statement of the coroutine. The subtraction therefore happens when a dispatcher thread picks the coroutine up, not when the reply arrives. If `start` is 1000, `complete` runs at 1040 and the coroutine starts at 1065, `call_time` is 65 although the call took 40. The error grows exactly when the app is busy, which is when someone is most likely to look at these numbers. Computing `costTime` before the launch gives 40, and the coroutine simply captures the value.

The second problem is the masking step for `switchScene`. It parses the param with `JSONObject(paramFixed)` and reads the token with `getString("token")`, and both throw a `JSONException` on unexpected input. Nothing around them catches it, so the map is never finished and the event is lost. An exception that escapes a coroutine in `GlobalScope` also goes to the uncaught exception handler, which on Android normally ends the process. A diagnostic step should not be able to do that, least of all for the odd calls that most need a record.

I could wrap the whole coroutine body in a try block and log the failure, but the event would still be lost. It is better to handle the failure where it arises, so I move the param handling into a private function, `paramForReport`, that always returns a string. The two failures deserve different answers. With the param `{"scene":"lab"}`, the present code throws at `getString`; the new code reports the same object with `token` set to `[missing-token]`. With the param `lab`, parsing itself fails, so the new code reports `[unreadable-param]` and writes a warning with the method name and the param's length, 3. The raw text stays out of both places, because without parsing I cannot tell which part of it is the token. For the same reason the warning leaves out the exception message, since a JSON parse error can quote its input.

Inputs that work today keep their output. A token equal to `[no-token]` is still reported as it is, any other token still becomes `[has-token]`, and the param of every other method passes through untouched. The event keys do not change either, so whatever reads the events only has to accept two new texts inside `param`. The constructor keeps its parameters, so `UnityBridge`, which passes `callback`, `start`, `method` and `param`, needs no change. `callback(res)` still runs without waiting for the report.

Tests should pin down the reported param for a `switchScene` call with a real token, with `[no-token]`, with no token and with text that is not JSON, including an empty string. One more should delay the coroutine and check that `call_time` does not grow with the delay.

@@ -5,6 +5,7 @@
 package pi.unity.bridge.handlers
 
 import android.os.SystemClock
+import android.util.Log
 import com.bytedance.pi.android.unity.bridge.BridgeResponse
 import com.bytedance.unbridge.UNBridgeCallback
 import com.ss.android.common.lib.AppLogNewUtils
@@ -19,29 +20,43 @@
     val param: String
 ) : UNBridgeCallback {
     fun complete(res: BridgeResponse) {
-        // The report runs in a separate coroutine, so the callback below does not wait for it, and
-        // costTime is measured when that coroutine runs.
+        // Measured before the launch, so that it leaves out the time the coroutine waits to run.
+        val costTime = SystemClock.uptimeMillis() - start
+        // The report runs in a separate coroutine, so the callback below does not wait for it.
         GlobalScope.launch {
-            val costTime = SystemClock.uptimeMillis() - start
             val map = JSONObject().apply {
                 put("unity_version", 1219L)
                 put("call_time", costTime)
                 put("bridge_name", method)
-                var paramFixed = param
-                // Mask the token before reporting
-                if (method == "switchScene") {
-                    val json = JSONObject(paramFixed)
-                    val token = json.getString("token")
-                    json.put("token", if (token == "[no-token]") token else "[has-token]")
-                    paramFixed = json.toString()
-                }
-                put("param", paramFixed)
+                put("param", paramForReport())
                 put("result_code", res.code)
                 put("result_message", res.result)
             }
             AppLogNewUtils.onEventV3("pi_dev_unity_bridge_call", map)
         }
         callback(res)
+    }
+
+    // Masks the token of a switchScene call. A missing token or a malformed param is marked as such,
+    // so that the call is still reported.
+    private fun paramForReport(): String {
+        if (method != "switchScene") {
+            return param
+        }
+        return try {
+            val json = JSONObject(param)
+            val token = when {
+                !json.has("token") -> "[missing-token]"
+                json.getString("token") == "[no-token]" -> "[no-token]"
+                else -> "[has-token]"
+            }
+            json.put("token", token)
+            json.toString()
+        } catch (e: Exception) {
+            // The exception message can quote the param, so it is left out of the log.
+            Log.w("UnityCallback", "Malformed param for $method, length = ${param.length}")
+            "[unreadable-param]"
+        }
     }
 
     fun fail(code: Int, msg: String) {
